The text drawable only measures itself when it is built and when its text changes. Changing the text size or switching bold on or off afterwards leaves the old width and height in place. A label that is resized after creation therefore reports a size that no longer matches what it draws, and layout code that centres it from those numbers places it wrongly.

Changing the color, size or boldness also silently undoes an alpha set earlier. The drawable should give the same result whatever order its setters are called in.

The drawable keeps its intrinsic size in two fields, `width` and `height`, and fills them in only in two places: at the end of the constructor and inside `setText`. Everything else that changes how text looks goes through `updatePaint`. That includes `setColor`, `setBold` and `setTextSize`. `updatePaint` rebuilds color, text size, alignment, typeface and shadow on the shared `paint`, but never touches `width` or `height`. The header comment says this openly: the intrinsic size is measured only in the constructor and in `setText`. That is the weakness. Both values depend on the paint's text size, and the width also depends on the typeface.

A concrete case from the program: the focus renderer builds its expose label with the one-argument constructor, so the text is "". It then calls `setBold(false)` and `setTextSize(10)` and reads `getIntrinsicWidth` and `getIntrinsicHeight`. The width is 0 either way because the text is empty. The height, however, is `paint.getFontMetricsInt(null)` taken while the paint was at 15 sp, which is 30 px at a scaled density of 2. After `setTextSize(10)` the paint is at 20 px, but the reported height is still the line spacing of the 30 px font. Once the fix is in, the same sequence reports the line spacing of the 20 px font.

The same staleness hits width. Suppose a label has its text set to "3" and is later switched to 36 sp or to bold. `DEFAULT_BOLD` glyphs are wider, so the measured width should change, but today it keeps the value from the older, smaller or regular paint. The shutter button avoids the problem only by luck: it calls `setTextSize(36)` and `setBold(true)` before `setText`, and `setText` re-measures.

The second order dependence is alpha. `setAlpha` writes straight into the paint. `updatePaint` then calls `paint.setColor(color)`, and Paint's setColor replaces the alpha channel along with the rest of the color. With the default color `0xffffffff`, calling `setAlpha(128)` and then `setBold(true)` leaves the paint at alpha 255. A host that fades the drawable and later restyles it loses the fade. I count this as the same defect as the stale size: the result should not depend on the order in which callers apply settings.

For the size, I want one place that derives `width` and `height` from `text` and the current `paint`, and I want `updatePaint` to end by calling it. Every setter except `setAlpha` and `setColorFilter` already funnels through `updatePaint` or `setText`, so routing both through a single private `measure` method means no path can leave the numbers stale. `setText` shrinks to storing the text and calling `measure`. The null handling moves into `measure` unchanged: a null text gives 0 by 0, and `draw` still skips drawing. The comments about rounding with 0.5 and about passing null to `getFontMetricsInt` move along with the lines they describe.

I considered the alternative the code itself hints at, which is copying the two measuring lines into `setBold` and `setTextSize` the way the constructor and `setText` already duplicate them. That would spread a third and fourth copy of the same null-sensitive logic across the class. It would also still leave `setColor` as the odd one out. Color does not change the size, but nothing would keep a future setter from forgetting to re-measure. Re-measuring inside `updatePaint` costs one `measureText` call per setter, which is trivial for a single short label.

The constructor becomes simpler too. It currently calls `updatePaint()`, then sets the text size again with a hard-coded 15 sp, then measures. The field `textSize` already defaults to 15 and `updatePaint` already applies it through `TypedValue.applyDimension`, so the explicit `setTextSize` line only duplicates a default. If the field default ever changed, that line would silently disagree with it. Since `updatePaint` will now measure, the constructor only needs to store `resources` and `text` and call `updatePaint()`. The order matters: `text` has to be assigned before `updatePaint()` runs, because `measure` reads it. `resources` also has to be set first, as it already is, because `updatePaint` reads the display metrics.

For alpha, I keep a field that remembers the value passed to `setAlpha`. It starts at -1, which means no alpha has been set. While it is -1 the color's own alpha channel applies, exactly as today. Once `setAlpha` has been called, `updatePaint` applies the stored value right after `paint.setColor(color)`. `setAlpha` stores the value and still writes it to the paint at once. So `setAlpha` called on its own behaves exactly as before, and only the later resets go away.

I do not multiply the drawable alpha into the color's alpha. Today `setAlpha` fully overrides the color's alpha on the paint. Switching to modulation would change what a caller gets from `setColor(0x80ffffff)` followed by `setAlpha(255)`, and nothing here asks for that. With the stored override, that pair still draws at 255, as it does now. The reverse order, `setAlpha(100)` then `setColor(Color.BLACK)`, now keeps 100 instead of dropping back to 255. That follows the usual Drawable contract, where alpha is a property of the drawable and not of a single paint update.

A few edge cases need checking. `setText(null)` followed by `setTextSize(20)` must still report 0 by 0. That works because `measure` checks `text` for null before touching the paint. `paint` is created in `updatePaint` before `measure` runs, so there is no window where `measure` sees a null paint. Drawable's contract limits alpha to 0 through 255, so the -1 marker cannot collide with a legal value. The color filter already lives on the paint and is never reset by `updatePaint`, so it needs no change.

Callers see the same values in every case that already worked. Setting the text last, as the shutter button does, produces the same measurement, because the paint state is identical when `setText` runs. The focus label, which uses the default size with a color change and then `setText`, also measures identically. The only observable differences are the ones the task asks for. Intrinsic sizes now follow later size and boldness changes, and alpha survives restyling. I also rewrite the header comment, because its statement that measurement happens only in the constructor and `setText` becomes false.

A test should pin down three things. First, construct with "8", call `setTextSize(36)`, and compare both intrinsic dimensions with a drawable built with "" that gets `setTextSize(36)` and then `setText("8")`. They must be equal, and under the present lines they are not. Second, the same comparison for `setBold(true)`, where the width is the interesting one. Third, call `setAlpha(128)`, then `setBold(true)`, then `setColor(Color.BLACK)`, and confirm the paint's alpha is still 128. A fourth, smaller check keeps a null text at 0 by 0 through a size change.

@@ -1,7 +1,8 @@
 /*
  * Drawable that draws one line of text centered in its bounds and reports the measured text as its
- * intrinsic size. The color, boldness and size setters rebuild the paint through updatePaint, but
- * the intrinsic width and height are measured only in the constructor and in setText.
+ * intrinsic size. Every setter rebuilds the paint through updatePaint, which also re-measures the
+ * text, so the intrinsic width and height always match the current text, size and boldness, and an
+ * alpha set through setAlpha survives later color, boldness and size changes.
  */
 package me.velvofen.camera2.ui;
 
@@ -25,6 +26,10 @@
     private int width, height;
     private boolean bold;
     /**
+     * Alpha set through setAlpha, or -1 while the alpha channel of the color applies unchanged.
+     */
+    private int alpha = -1;
+    /**
      * Text size in scaled pixels; updatePaint converts it with the display metrics, so 15 becomes
      * 30 pixels at a scaled density of 2.
      */
@@ -38,14 +43,8 @@
     public TextDrawable(Resources resources, CharSequence text) {
         this.resources = resources;
         this.text = text;
+        // updatePaint applies the default text size and measures the text.
         updatePaint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, resources.getDisplayMetrics()));
-        // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, e.g. 41.6
-        // becomes 42.
-        width = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        // Passing null returns the font's recommended line spacing, which serves as the intrinsic
-        // height.
-        height = paint.getFontMetricsInt(null);
     }
 
     private void updatePaint() {
@@ -53,6 +52,10 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         paint.setColor(color);
+        // setColor replaces the alpha channel too, so an alpha from setAlpha is applied again.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, resources.getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -66,6 +69,24 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setShadowLayer(0, 0, 0, 0);
         }
+        // Size and typeface both change the measured text, so the intrinsic size follows the paint.
+        measure();
+    }
+
+    private void measure() {
+        // A null text gives zero intrinsic size and makes draw a no-op.
+        if (text == null) {
+            width = 0;
+            height = 0;
+        }
+        else {
+            // Adding 0.5 before the int cast rounds the measured width to the nearest pixel, e.g.
+            // 41.6 becomes 42.
+            width = (int) (paint.measureText(text, 0, text.length()) + 0.5);
+            // Passing null returns the font's recommended line spacing, which serves as the
+            // intrinsic height.
+            height = paint.getFontMetricsInt(null);
+        }
     }
 
     public void setColor(int color) {
@@ -75,15 +96,7 @@
 
     public void setText(CharSequence text) {
         this.text = text;
-        // A null text gives zero intrinsic size and makes draw a no-op.
-        if (this.text == null) {
-            width = 0;
-            height = 0;
-        }
-        else {
-            width = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-            height = paint.getFontMetricsInt(null);
-        }
+        measure();
     }
 
     public void setBold(boolean bold) {
@@ -123,6 +136,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
     }
 
